Deciding what happens when a viewer opens a table is harder to follow than it should be. In `toEnterEvent`, `Failed` and `Entered` are each produced in two separate spots among scattered early returns. `fetchOtableHome` emits from two nested branches. The profile check is also forwarded to `ocafeUserStatusRepository` three times, although `checkPublicProfile` already does exactly that.

Simplify this so that each outcome of entering is decided in one place and each repository check is called from one place. Behaviour must not change: same events in the same situations, same prompts, same public functions.

The entering logic has two halves. `fetchOtableHome` collects the states of `getOtableHomeUseCase` and emits on `otableEnterEvent`, and `toEnterEvent` turns a successful read into an `OtableEnterEvent`. Both are correct as far as I can tell. The trouble is their shape: the outcome is spread over nested branches and early returns, so a reader has to run the function mentally to learn which case has priority.

In `toEnterEvent` the missing home is handled twice. Once it is the elvis fallback for a table with no entrance condition or an already joined viewer, and once it is the `home == null` check after the `canEnter` block. `Entered` is likewise built twice, once for the open table and once for a viewer who has already been through the entry dialog. Anyone who changes what a missing home means has to find both spots.

The two spots can be merged because the cases overlap in a simple way. Only two outcomes are independent of having a home to enter with: a restriction, which itself comes from the home, and a viewer who is not joined and for whom `canEnter` is false. After those, every path either fails for lack of a home or uses it. So if I put the "may not enter yet" case second and the null check third, one `Failed` and one `Entered` are enough.

I write this as a `when` without a subject, where the first matching branch wins. The order is therefore the rule itself, and I state it in the KDoc: restriction first, then the entrance condition, then the missing home. The "may not enter yet" branch has to test `condition != null && !condition.isJoinedTable && !condition.canEnter` in full, because the open-table case no longer returns ahead of it. That is a slightly longer condition, but it says exactly whom the branch is for.

The order of the second and third branches must not be swapped. Take a read whose `tableHome` is null, with a condition where `isJoinedTable` is false, `canEnter` is false and both certifications are true. Today the function passes the first check, enters the `canEnter` block and returns `EnterRequired`. With the new order the second branch matches and gives `EnterRequired` too. If the null check came first, this viewer would get `Failed` instead of the prompt to join, which is why the KDoc mentions this case explicitly.

A second example is a read with a home, no restriction, and a condition where `isJoinedTable` is false and `canEnter` is true. Today the function asks `ocafeRepository.isTableEntered` and returns `Entered` when the first value is true, otherwise `EnterReady`. In the new `when`, the first three branches do not match, and the fourth reaches the stored flag as its last operand. True gives `Entered`, while false or an empty flow falls through to `EnterReady` with the same name, description, user condition and home.

The stored flag must still be read only when it matters. At present a table without a condition, or a viewer who has joined, returns before `isTableEntered` is called on the repository. In the combined condition the flag is the last operand of the `||`, so `condition == null` or `condition.isJoinedTable` short-circuits it. The read moves into a small private suspend function, because spelling out the repository call, the user id and `firstOrNull() == true` inside a branch condition would hide the rule again.

There is a small shift in when properties are read. `tableEntranceCondition` is now read before the restriction is tested, and `tableJoinConditionOfUser` is read only in the branches that use it. These are probably plain properties of the read model, so the difference cannot be observed. I keep the local values for `home`, `restrictedType` and `condition`, because the smart casts in the branches depend on them.

In `fetchOtableHome` I want one emission per state. The `when` becomes an expression of type `OtableEnterEvent?`: a success maps to `toEnterEvent`, an error maps to `Failed` or null, and every other state maps to null. A single `tryEmit` follows for a non-null event. The alternative of moving the whole `when` into its own function would mean spelling out the type argument of the state, which buys nothing for a block this short.

The error branch needs care, since its condition is inverted. Today `Failed` is emitted when the error is not a `CafeStateError.Api` or when `handleAuthError` returns false. The new value is true only when it is an `Api` error and `handleAuthError` returns true, and then no event is produced. This is the exact negation, and `handleAuthError` is still called only for a non-null `Api` error. A non-`Api` error therefore gives `Failed` under both versions, and a handled login error gives no event under both.

The profile checks are the other duplication. `checkPublicProfile` is a plain forward to `ocafeUserStatusRepository.checkPublicProfile`, yet `updateJoinedProfile` and `checkProfile` go to the repository themselves. I route both through `checkPublicProfile`, so they differ only in the `UserStatusEvent` they pass. The quiet reload keeps `isShowAlertForLoggedIn = false` and the empty `doOnError`, and `checkProfile` keeps the default event.

I considered giving `checkPublicProfile` a default event and dropping `checkProfile`, but I decided against it. `checkProfile` is public and has a name and a comment that describe the asking variant, and other screens may rely on it. `OtableActivity` calls `checkPublicProfile` with its own `doOnError` that opens the web browser, so that signature has to stay as it is as well. Only the bodies change, plus a short comment saying that the event is what distinguishes the checks.

No caller has to change. `OtableStartDelegator` keeps calling `fetchOtableHome`, `onEnter` and `setTableEntered`, and it should receive the same events as before. The comment about the entry dialog being shown once per viewer and table still holds, so it moves to the branch that now makes that decision, beside the one about open tables.

A test should pin down the decision table of `toEnterEvent` through `otableEnterEvent`. The most valuable cases are a null home combined with each kind of condition, because those are the ones a reordering would break: no condition gives `Failed`, a refused viewer gives `EnterRequired` or `CertifyRequired` depending on certification, and an allowed viewer gives `Failed`. Beyond that, it should check that the stored flag is not read for a joined viewer, and that an `Api` error for which `handleAuthError` returns true produces no event at all.

@@ -100,44 +100,51 @@
     fun fetchOtableHome() {
         scope.launch {
             getOtableHomeUseCase(tableId, false).collect { state ->
-                when (state) {
-                    is CafeAsyncState.Success -> otableEnterEvent.tryEmit(toEnterEvent(OtableReadHome.from(state.data)))
+                val enterEvent: OtableEnterEvent? = when (state) {
+                    is CafeAsyncState.Success -> toEnterEvent(OtableReadHome.from(state.data))
                     is CafeAsyncState.Error -> {
                         val api = state.error as? CafeStateError.Api
-                        if (api == null || !ocafeUserStatusRepository.handleAuthError(api)) {
-                            otableEnterEvent.tryEmit(OtableEnterEvent.Failed)
-                        }
+                        val isPrompted = api != null && ocafeUserStatusRepository.handleAuthError(api)
+                        // The user status prompt takes the place of the failure.
+                        if (isPrompted) null else OtableEnterEvent.Failed
                     }
-                    else -> Unit
+                    else -> null
                 }
+                enterEvent?.let { otableEnterEvent.tryEmit(it) }
             }
         }
     }
 
+    /**
+     * What the fetched table home means for the viewer. The first matching case wins: a
+     * restriction comes before the entrance condition, and a viewer who may not enter yet is
+     * told so even when there is no home. Past those cases the home is needed.
+     */
     private suspend fun toEnterEvent(readHome: OtableReadHome): OtableEnterEvent {
         val home = readHome.tableHome
-        home?.restrictedType?.let { return OtableEnterEvent.Restricted(it) }
+        val restrictedType = home?.restrictedType
         val condition = readHome.tableEntranceCondition
-        // No entrance condition, or already joined: the table is open to the viewer.
-        if (condition == null || condition.isJoinedTable) {
-            return home?.let { OtableEnterEvent.Entered(it) } ?: OtableEnterEvent.Failed
-        }
-        val conditionOfUser = condition.tableJoinConditionOfUser
-        if (!condition.canEnter) {
-            val certified = conditionOfUser.isGenderBirthdayCertified() && conditionOfUser.isUniversityCertified()
-            return if (certified) {
-                OtableEnterEvent.EnterRequired(readHome.tableName, readHome.tableDescription, conditionOfUser)
-            } else {
-                OtableEnterEvent.CertifyRequired(readHome.tableName, readHome.tableDescription, conditionOfUser)
+        return when {
+            restrictedType != null -> OtableEnterEvent.Restricted(restrictedType)
+            condition != null && !condition.isJoinedTable && !condition.canEnter -> {
+                val conditionOfUser = condition.tableJoinConditionOfUser
+                val certified = conditionOfUser.isGenderBirthdayCertified() && conditionOfUser.isUniversityCertified()
+                if (certified) {
+                    OtableEnterEvent.EnterRequired(readHome.tableName, readHome.tableDescription, conditionOfUser)
+                } else {
+                    OtableEnterEvent.CertifyRequired(readHome.tableName, readHome.tableDescription, conditionOfUser)
+                }
             }
-        }
-        if (home == null) return OtableEnterEvent.Failed
-        // The entry dialog is shown once per viewer and table; setTableEntered remembers it.
-        val entered = ocafeRepository.isTableEntered(LoginFacade.userId, tableId).firstOrNull() == true
-        return if (entered) {
-            OtableEnterEvent.Entered(home)
-        } else {
-            OtableEnterEvent.EnterReady(readHome.tableName, readHome.tableDescription, conditionOfUser, home)
+            home == null -> OtableEnterEvent.Failed
+            // No entrance condition, or already joined: the table is open to the viewer.
+            // Otherwise the entry dialog is shown once per viewer and table; setTableEntered remembers it.
+            condition == null || condition.isJoinedTable || isTableEntered() -> OtableEnterEvent.Entered(home)
+            else -> OtableEnterEvent.EnterReady(
+                readHome.tableName,
+                readHome.tableDescription,
+                condition.tableJoinConditionOfUser,
+                home,
+            )
         }
     }
 
@@ -148,6 +155,10 @@
         }
     }
 
+    /** Whether setTableEntered has remembered this table for the viewer. */
+    private suspend fun isTableEntered(): Boolean =
+        ocafeRepository.isTableEntered(LoginFacade.userId, tableId).firstOrNull() == true
+
     fun onEnter(otableHome: OtableHome) {
         this.otableHome = otableHome
         updateJoinedProfile()
@@ -155,9 +166,8 @@
 
     /** Reloads the viewer's profile quietly (no login or create-profile alert). */
     fun updateJoinedProfile() {
-        ocafeUserStatusRepository.checkPublicProfile(
-            UserStatusEvent(isShowAlertForLoggedIn = false, doOnError = {}),
-        ) { profile ->
+        val quietEvent = UserStatusEvent(isShowAlertForLoggedIn = false, doOnError = {})
+        checkPublicProfile(quietEvent) { profile ->
             joinedProfile.tryEmit(profile)
             drawerLockMode.tryEmit(DrawerLayout.LOCK_MODE_UNLOCKED)
         }
@@ -165,7 +175,7 @@
 
     /** Runs doOnProfile with the viewer's public profile, asking for a login or a profile first when there is none. */
     fun checkProfile(doOnProfile: (OcafeProfile) -> Unit) {
-        ocafeUserStatusRepository.checkPublicProfile(UserStatusEvent(), doOnProfile)
+        checkPublicProfile(UserStatusEvent(), doOnProfile)
     }
 
     /** Writing a comment needs the viewer's public profile; next runs once there is one. */
@@ -173,6 +183,10 @@
         checkProfile { next() }
     }
 
+    /**
+     * Runs doOnCompletedWithProfile with the viewer's public profile. The other profile checks
+     * here go through this one and differ only in the event they pass.
+     */
     fun checkPublicProfile(
         event: UserStatusEvent,
         doOnCompletedWithProfile: (OcafeProfile) -> Unit,
